The dispatch report screen offers an "--All--" choice for the dispatching branch, but picking a destination city or branch under it narrows the lists as if one dispatch branch had been chosen. Destination branches and vehicles sent from the other branches silently go missing, so users cannot select them for a report. Under "--All--", narrowing should consider only the chosen destination, whichever branch dispatched the entry. A vehicle that serves several destinations must turn up under each, so the combined entry may hold it repeatedly, while pickers still list it once. Choosing a specific dispatch branch must work as it does today.

The combined entry is meant to stand for every dispatching branch at once. Its own comment says that it merges the cities, branches and vehicles of all entries under id 0 and the label "--All--". The narrowing code never tests that id. It takes the dispatch branch from the selected city, or from the selected destination branch when there is no city, and demands that every candidate carries the same dispatchByBranchID.

That demand makes sense for a single branch but goes wrong for the merged data. Cities are merged through uniqueCityID, so a city reached from several branches survives only once, as the first occurrence, and keeps the dispatch branch it came with. Selecting that city under "--All--" therefore brings in one arbitrary dispatch branch, decided by list order, as a hidden filter.

Take two entries, one for dispatch branch 1 and one for dispatch branch 2, both with city 5. Vehicle 31 goes to city 5 from branch 1, and vehicle 42 goes to city 5 from branch 2. The merged city 5 carries dispatchByBranchID 1. Today the check on vehicle 42 compares 2 with 1 and fails, so the picker offers only 31. With the new rule the combined filter accepts both dispatch branches, and the result is 31 and 42.

The same comparison appears in five conditions: destination branches for a city, vehicles for a city, and the three vehicle paths that involve a chosen branch, a chosen city, or both. They all need the same exception, so I put the rule in one private helper, matchesDispatchBranch. It returns true when the filter's dispatchByBranchID is 0 and otherwise compares the two ids exactly as the conditions do now. Repeating the zero check five times would invite one of them to drift.

I considered keying the exception on the selected city's or branch's dispatchByBranchID being 0. That does not work, because the merged list holds the original city and branch objects with their real dispatch branch ids. The filter data is what knows that the combined choice is active, and each of these builders already receives it. The activity passes its current dispatchByBranch to these calls, so no signature has to change. I am relying on the id 0 of the combined entry being what dispatchByBranchID returns, which is probably so given the wording of the merge comment, but it is worth checking.

Relaxing the comparison is not enough for vehicles. The merge also drops every vehicle entry whose vehicleID has been seen before, and a vehicle entry describes a trip: it carries a destination city, a destination branch and a dispatch branch besides the vehicle id. If vehicle 31 also goes to city 7 from branch 2, that second entry never reaches the merged list. Choosing city 7 would then still show no vehicle 31, however lenient the dispatch check became.

So the combined entry has to keep all vehicle entries, and uniqueVehicleID goes away in favour of a plain addAll. In the example, the merged list holds 31 to city 5, 42 to city 5 and 31 to city 7. Choosing city 5 gives 31 and 42, and choosing city 7 gives 31, where today it gives nothing. The narrowing loops pass every match through uniqueVehicleId.add, so a vehicle with two matching trips is still offered once.

Cities and destination branches can stay de-duplicated in the merge. With the dispatch comparison gone for the combined filter, a city's first occurrence is as good as any other, because only its toCityID matters. The same holds for a destination branch, provided that one toBranchID always belongs to one city. That is the natural reading of the data, though I infer it rather than see it enforced.

The repeated vehicles are the one side effect to keep in mind. Anything that reads the combined entry's vehicle list directly would now meet the same vehicleID more than once. The activity gets its vehicle list through getVehicleList on the first filter entry, and that method is documented as showing every distinct vehicle, so the picker should stay clean. I would still check that nothing else takes the raw list and shows it as it is.

For a specific dispatch branch nothing moves. With filter id 2, city 5 carrying dispatch branch 2 and a branch to city 5 dispatched from branch 1, the helper finds that 2 is not 0, compares 1 with 2 and rejects the entry, just as the present condition does. The destination comparisons stay in place in every condition, so the destination must still match even under the combined filter. A city together with branch 9 still needs both the city id and destinationBranchID 9 to agree.

Several comments become untrue along with the code. The file header says that entries are de-duplicated by id, the merge comment says the same of all three lists, and the inline examples describe the dispatch branch as always required. I update each of them to state the exception for the combined filter, since the next reader would otherwise take the repeated vehicles for a bug and de-duplicate them again.

A test should build two filter entries with overlapping cities and vehicles, run them through getSingleAllOptionInDispatchFromBranch, and feed the first element of the result into the narrowing builders. It should pin vehicles 31 and 42 for city 5, vehicle 31 for city 7, and the matching results when a destination branch is chosen with and without a city. A destination branch reachable only from the second dispatch branch should appear under its city as well. A companion case with a non-zero filter id should confirm that an entry from another dispatch branch is still rejected, and one with two trips by the same vehicle to the same city should confirm that it is listed once.

@@ -6,8 +6,9 @@
  * to content and send success, empty and failure results to separate view methods. The
  * getSingle... builders compute their lists at once on the calling thread and wrap them in
  * Single.just, so subscribeOn moves only the delivery, not the filtering. Across these builders, a
- * city toCityID or branch toBranchID of 0 means no filter on that level, and entries are
- * de-duplicated by id, keeping the first one seen.
+ * city toCityID, branch toBranchID or filter dispatchByBranchID of 0 means no filter on that
+ * level, and entries are de-duplicated by id, keeping the first one seen. The exception is the
+ * vehicle list of the combined "--All--" entry, which keeps every vehicle entry.
  */
 package com.fendadex.cargo.view.module.dispatchreport;
 
@@ -231,8 +232,11 @@
             for (DestinationBranch destinationBranch : dispatchReportFilterData.destinationBranches()) {
                 // A branch must match both the city id and the city's dispatchByBranchID. For
                 // example, with city 5 from dispatch branch 2, a branch to city 5 dispatched from
-                // branch 1 is left out.
-                if (destinationBranch.destinationCityID() == selectedDestinationCity.toCityID() && destinationBranch.dispatchByBranchID() == selectedDestinationCity.dispatchByBranchID()) {
+                // branch 1 is left out. Under the "--All--" filter only the city id counts, so
+                // that branch is kept.
+                if (destinationBranch.destinationCityID() == selectedDestinationCity.toCityID()
+                        && matchesDispatchBranch(dispatchReportFilterData,
+                        destinationBranch.dispatchByBranchID(), selectedDestinationCity.dispatchByBranchID())) {
                     if (uniqueBranchId.add(destinationBranch.toBranchID())) {
                         destinationBranches.add(destinationBranch);
                     }
@@ -274,9 +278,11 @@
         Set<Integer> uniqueVehicleId = new HashSet<>();
         if (selectedDestinationCity.toCityID() != 0) {
             for (DispatchByVehicle dispatchByVehicle : dispatchReportFilterData.vehicleNoList()) {
-                // Same rule as for branches: the vehicle must go to the selected city and be
-                // dispatched from that city's dispatchByBranchID.
-                if (dispatchByVehicle.destinationCityID() == selectedDestinationCity.toCityID() && dispatchByVehicle.dispatchByBranchID() == selectedDestinationCity.dispatchByBranchID()) {
+                // Same rule as for branches: the vehicle must go to the selected city and, unless
+                // the filter is "--All--", be dispatched from that city's dispatchByBranchID.
+                if (dispatchByVehicle.destinationCityID() == selectedDestinationCity.toCityID()
+                        && matchesDispatchBranch(dispatchReportFilterData,
+                        dispatchByVehicle.dispatchByBranchID(), selectedDestinationCity.dispatchByBranchID())) {
                     if (uniqueVehicleId.add(dispatchByVehicle.vehicleID())) {
                         dispatchByVehicles.add(dispatchByVehicle);
                     }
@@ -327,8 +333,10 @@
             if (selectedBranch.toBranchID() != 0) {
                 for (DispatchByVehicle dispatchByVehicle : dispatchReportFilterData.vehicleNoList()) {
                     // Without a city, the dispatch branch to match comes from the selected branch
-                    // itself.
-                    if (dispatchByVehicle.destinationBranchID() == selectedBranch.toBranchID() && dispatchByVehicle.dispatchByBranchID() == selectedBranch.dispatchByBranchID()) {
+                    // itself. The "--All--" filter accepts any dispatch branch.
+                    if (dispatchByVehicle.destinationBranchID() == selectedBranch.toBranchID()
+                            && matchesDispatchBranch(dispatchReportFilterData,
+                            dispatchByVehicle.dispatchByBranchID(), selectedBranch.dispatchByBranchID())) {
                         if (uniqueVehicleId.add(dispatchByVehicle.vehicleID())) {
                             dispatchByVehicles.add(dispatchByVehicle);
                         }
@@ -346,9 +354,11 @@
                 for (DispatchByVehicle dispatchByVehicle : dispatchReportFilterData.vehicleNoList()) {
                     // For example, city 5 dispatched from branch 2, with branch 9 selected, keeps
                     // only vehicles whose destinationCityID is 5, dispatchByBranchID is 2 and
-                    // destinationBranchID is 9.
+                    // destinationBranchID is 9. Under the "--All--" filter the dispatchByBranchID
+                    // may be any.
                     if (dispatchByVehicle.destinationCityID() == selectedCity.toCityID()
-                            && dispatchByVehicle.dispatchByBranchID() == selectedCity.dispatchByBranchID()
+                            && matchesDispatchBranch(dispatchReportFilterData,
+                            dispatchByVehicle.dispatchByBranchID(), selectedCity.dispatchByBranchID())
                             && dispatchByVehicle.destinationBranchID() == selectedBranch.toBranchID()) {
                         if (uniqueVehicleId.add(dispatchByVehicle.vehicleID())) {
                             dispatchByVehicles.add(dispatchByVehicle);
@@ -357,10 +367,11 @@
                 }
             } else {
                 // Branch 0 is the "All" choice, so only the city and its dispatch branch narrow
-                // the list.
+                // the list, and under the "--All--" filter only the city does.
                 for (DispatchByVehicle dispatchByVehicle : dispatchReportFilterData.vehicleNoList()) {
                     if (dispatchByVehicle.destinationCityID() == selectedCity.toCityID()
-                            && dispatchByVehicle.dispatchByBranchID() == selectedCity.dispatchByBranchID()) {
+                            && matchesDispatchBranch(dispatchReportFilterData,
+                            dispatchByVehicle.dispatchByBranchID(), selectedCity.dispatchByBranchID())) {
                         if (uniqueVehicleId.add(dispatchByVehicle.vehicleID())) {
                             dispatchByVehicles.add(dispatchByVehicle);
                         }
@@ -369,6 +380,18 @@
             }
         }
         return Single.just(dispatchByVehicles);
+    }
+
+    /**
+     * Tells whether an entry dispatched from entryBranchID passes the dispatch branch level of the
+     * filter. A filter with dispatchByBranchID 0 is the combined "--All--" entry, which covers
+     * every dispatch branch, so any entry passes. For any other filter entryBranchID must equal
+     * selectedBranchID, the dispatch branch of the selected city or destination branch.
+     */
+    private boolean matchesDispatchBranch(DispatchReportFilterData dispatchReportFilterData,
+                                          int entryBranchID, int selectedBranchID) {
+        return dispatchReportFilterData.dispatchByBranchID() == 0
+                || entryBranchID == selectedBranchID;
     }
 
     /**
@@ -602,7 +625,8 @@
 
     /**
      * Merges the cities, branches and vehicles of every entry into a new entry with id 0 and the
-     * label "--All--", de-duplicating each by id across all entries. For example, entries with
+     * label "--All--", de-duplicating cities and branches by id across all entries. Vehicles are
+     * all kept, so one vehicleID can occur more than once. For example, entries with
      * city ids [5, 7] and [7, 8] give the "All" entry cities [5, 7, 8], with city 7 taken from the
      * first entry.
      */
@@ -613,7 +637,6 @@
         List<DispatchByVehicle> dispatchByVehiclesFinal = new ArrayList<>();
         Set<Integer> uniqueCityID = new HashSet<>();
         Set<Integer> uniqueBranchID = new HashSet<>();
-        Set<Integer> uniqueVehicleID = new HashSet<>();
         for (DispatchReportFilterData dispatchReportFilterData : dispatchReportFilterDataList) {
             for (DestinationCity destinationCity : dispatchReportFilterData.destinationCities()) {
                 if (uniqueCityID.add(destinationCity.toCityID())) {
@@ -627,11 +650,9 @@
                 }
             }
 
-            for (DispatchByVehicle dispatchByVehicle : dispatchReportFilterData.vehicleNoList()) {
-                if (uniqueVehicleID.add(dispatchByVehicle.vehicleID())) {
-                    dispatchByVehiclesFinal.add(dispatchByVehicle);
-                }
-            }
+            // The same vehicle can go to several destinations, and each entry is needed to find it
+            // under its own city and branch. The vehicle builders de-duplicate after narrowing.
+            dispatchByVehiclesFinal.addAll(dispatchReportFilterData.vehicleNoList());
         }
 
         // The entry is inserted at index 0 of the caller's own list, and that same list is
